When loading the device contacts finishes, the contacts screen does not always match the result. If the query returns no rows, contacts from an earlier load stay listed and the empty message is not updated. If the search box already holds text, the freshly loaded list appears unfiltered. If reading fails with an IOException, the loading indicators stay up and the search box stays disabled. After a load, the screen should show exactly the contacts that were read, narrowed by the current search text, and loading should always end after a handled failure.

The result of the contacts query is handled in two branches. When the cursor has rows, the code replaces contactList, assigns it to mAdapter.memberList, enables etSearch and hides tvLoading and animationView. When the cursor is null or empty, only the three view updates run, and the comment there says that contactList keeps whatever it held before. The catch for IOException does nothing but log. The three outcomes therefore leave the screen in three different states, and only the first one touches the list.

The empty case is wrong because an empty result is still a result. Suppose contactList holds Alice and Bob from an earlier load and the query now returns zero rows. Today both names stay in contactList and in the adapter, although the device no longer provides them. Nothing in that branch updates tvEmpty either, because the adapter receives no new list and so has no reason to notify its observer. With the new code, loadedContacts is empty, contactList is cleared, the adapter receives the empty list and tvEmpty is shown.

The branch that has rows has a different fault: it assigns contactList to the adapter without looking at etSearch. The box can already hold text at that moment, probably when the view is recreated and the platform restores its content. With "ali" in the box and Alice and Bob loaded, the present lines show both contacts under a query that matches only one. If the load goes through filterContactList instead, the adapter receives only Alice. The function already knows how to turn contactList and the query into what is displayed, so I prefer calling it to repeating its condition inside the loader.

Calling it from the loader exposes a trap in its first line. The expression binding?.etSearch?.text.toString() yields the string "null" when binding is null, because toString is then called on a null value. A load can finish after the view is gone, since the existing null-safe binding accesses guard against exactly that. The adapter would then be filtered by the word "null", which would drop Alice and Bob and almost everyone else. With text?.toString().orEmpty(), a missing view counts as an empty query, and the adapter receives the full list.

The early return for an empty query also has to go. It assigns contactList and leaves tvEmpty to the adapter observer, which depends on how the adapter announces a new list. If both cases produce newList and then share the remaining statements, tvEmpty follows the resulting list whether or not there is a query. The comment above dataObserver says that only onChanged updates tvEmpty, so I reword it to say that filterContactList sets it as well.

For the failure case, I move the three view updates behind the withContext(Dispatchers.IO) block. The coroutine is back on the main thread there, and it reaches that point after rows, after an empty cursor and after a caught IOException. I could repeat the updates in the catch, but that would make a third copy of the same lines, and a missing copy is what causes this fault. After a failure I leave contactList alone, because a failed read says nothing about which contacts exist, and showing the empty message would be misleading.

The catch keeps its present scope. Exceptions other than IOException still propagate, since deciding what to do about them is a separate question. The cursor is still closed before the switch to the main thread, so it is not held open while the views update, and the close in finally still covers a row that throws. Replacing contactList also stays on the main thread, so filterContactList never sees it half filled.

A test should pin down each outcome separately. An empty cursor after a load of Alice and Bob must leave an empty adapter and a visible tvEmpty. A load with "ali" in the box must list Alice only, and a load that ends with no binding must give the adapter both contacts. An IOException thrown while reading must leave the earlier list in place, with etSearch enabled and both loading views gone.

@@ -191,8 +191,8 @@
                     filterContactList()
                 }
             })
-            // Only the whole-data onChanged notification updates tvEmpty; item range notifications
-            // do not reach this check.
+            // Of the adapter notifications, only the whole-data onChanged updates tvEmpty; item
+            // range notifications do not reach this check. filterContactList sets tvEmpty as well.
             dataObserver = object : RecyclerView.AdapterDataObserver() {
                 override fun onChanged() {
                     super.onChanged()
@@ -331,25 +331,15 @@
                                 } else
                                     Log.i(TAG, "wrong contact number format: $phoneNo")
                             }
-                            cursor.close()
-                            // Adapter and view changes must happen on the main thread, so results
-                            // are applied there after the loop.
-                            withContext(Dispatchers.Main) {
-                                binding?.etSearch?.isEnabled = true
-                                contactList.clear()
-                                contactList.addAll(loadedContacts)
-                                mAdapter?.memberList = contactList
-                                binding?.tvLoading?.makeGone()
-                                binding?.animationView?.makeGone()
-                            }
-                        } else {
-                            // An empty or null cursor only restores the UI; contactList keeps
-                            // whatever it held before.
-                            withContext(Dispatchers.Main) {
-                                binding?.etSearch?.isEnabled = true
-                                binding?.tvLoading?.makeGone()
-                                binding?.animationView?.makeGone()
-                            }
+                        }
+                        cursor?.close()
+                        // Adapter and view changes must happen on the main thread, so results are
+                        // applied there after the loop. An empty or null cursor empties the list
+                        // too, and text already in the search box still narrows what is shown.
+                        withContext(Dispatchers.Main) {
+                            contactList.clear()
+                            contactList.addAll(loadedContacts)
+                            filterContactList()
                         }
                         } finally {
                             // Runs also when reading a row throws, so the cursor is closed on
@@ -361,20 +351,21 @@
                     Log.i(TAG, "getAllContacts catch: $e")
                 }
             }
+            // Back on the main thread, with or without a caught IOException, so the loading state
+            // always ends here. After a failure contactList keeps what it held before.
+            binding?.etSearch?.isEnabled = true
+            binding?.tvLoading?.makeGone()
+            binding?.animationView?.makeGone()
         }
     }
 
     private fun filterContactList() {
-        val search = binding?.etSearch?.text.toString().trim()
-        // An empty query restores the full list; tvEmpty is then left to the adapter data
-        // observer.
-        if (search.isEmpty()) {
-            mAdapter?.memberList = contactList
-            return
-        }
-        // Case-insensitive substring match on the name, so "ali" matches "Alice"; members with a
-        // null name never match.
-        val newList = contactList.filter {
+        // The view can be gone when a load ends; a missing search box counts as an empty query.
+        val search = binding?.etSearch?.text?.toString().orEmpty().trim()
+        // An empty query restores the full list. Otherwise this is a case-insensitive substring
+        // match on the name, so "ali" matches "Alice"; members with a null name never match.
+        // tvEmpty follows the resulting list in both cases.
+        val newList = if (search.isEmpty()) contactList else contactList.filter {
             it.name?.contains(search, ignoreCase = true) == true
         }
         mAdapter?.memberList = newList
